When a book in a reading plan is swapped, only the code that sent the request learns about the new book. Any other open screen showing the same plan keeps the old book until it happens to reload. Let interested parts of the app sign up for, and later withdraw from, news of successful book changes, and hand them the new book's data. They should hear of it even if the sender passed no listener. Failed requests, and answers that yield no book, are not announced. Existing callers must get the results they get today, before anyone else is told.

Today the outcome of a book change travels along exactly one path. `onHttpResult` in `ChangeBookResult` looks at the single `listener` it was given and hands it either false with null or true with the parsed `BookProcessDTO`. If that listener is null, nothing happens at all: a successful body is not even parsed. So the knowledge that a plan now holds a different book stays with whoever sent the request.

That is too narrow for what the request does. Swapping a book changes the plan itself, and a plan is probably shown in more than one place, such as a list behind the screen where the swap is made. ReadingBookColumActivity calls `changeBook` on the shared instance with an anonymous listener, so it alone hears the answer, and every other screen would have to be told by hand or reload on a guess.

The shared instance is the natural place to fix this. Every request goes through it, and `ChangeBookResult` already receives it as `owner`, which `onHttpResult` currently does not use. I will let the instance keep a set of observers, with `addBookChangeObserver` and `removeBookChangeObserver` to join and leave, and have the callback tell them through `owner` once a change succeeds. The alternative is to let `changeBook` take several listeners, but that puts the burden on the sender, which would need to know every screen that cares. That is exactly the coupling I want to avoid.

Observers get a small interface of their own, `BookChangeObserver`, rather than `ExecuteResultListener`. An observer did not send the request and has no use for a success flag; it only wants to know that a book was swapped and which book came in. A separate type also lets the argument be a plain `BookProcessDTO`, whereas the existing listener is used raw.

Two example inputs show the difference. Take `onHttpResult(true, body)` with a null `listener`, one registered observer and a body that parses to a book. Under the present lines the outer null check fails and the method ends with nobody told. Under the new lines the body is parsed, the listener step is skipped and the observer receives the book. Now take `onHttpResult(false, null)` with a listener and the same observer: the listener gets false and null in both versions, and the observer hears nothing, because the method returns on failure before it reaches the announcement.

What the sender sees must not move. It still gets true with the entity, even when the entity is null, and it gets it before any observer runs, so its own screen is up to date first. Only the observers are shielded from a null entity, since there is no new book to announce. I also keep the body unparsed when there is neither a listener nor an observer, so that fire-and-forget use costs no more than it does now. The constructor is public and accepts a null `owner` without harm today, so both places that reach through `owner` check for that.

The set is a `CopyOnWriteArraySet`. An observer may well remove itself from inside `onBookChanged`, and with an ordinary set that could break the loop that is delivering the news; here the loop runs over a snapshot. Registrations are few and changes to them are rare, so the copying is cheap. Being a set, it also means a screen that registers twice is told once. The price of a shared instance is that it holds its observers strongly, so a screen has to withdraw when it goes away or it will be kept alive. I say so on the registration method rather than use weak references, which would silently drop an observer written as an anonymous class.

One point still has to be checked. A request can succeed at the HTTP level while the server refuses the swap in the body. If `JsonUtil.toObject` then returns a mostly empty `BookProcessDTO`, observers would be told of it just as the listener is. The sending listener faces the same ambiguity already, so I leave the interpretation of the fields to the receivers.

A test can build `ChangeBookResult` directly and call `onHttpResult`. It should pin down that the listener is called before the observer, that an observer hears a success when the listener is null, that failure reaches only the listener, that a removed observer stays silent, and that an observer which removes itself during delivery does not stop the others from being told.

@@ -8,6 +8,8 @@
 
 import com.torvafen.hedone.model.ChangeBookRequest;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.JsonUtil;
@@ -18,6 +20,9 @@
 public class ReadPlanBookResourceImpl {
 
     private static ReadPlanBookResourceImpl instance = null;
+
+    /** Copy-on-write, so an observer may remove itself while it is being notified. */
+    private final Set<BookChangeObserver> bookChangeObservers = new CopyOnWriteArraySet<BookChangeObserver>();
 
     private ReadPlanBookResourceImpl() {
     }
@@ -30,6 +35,26 @@
     }
 
 
+    /**
+     * Registers an observer for every successful book change, whoever requested it. The shared
+     * instance holds it strongly, so it must be removed when its screen goes away.
+     */
+    public final void addBookChangeObserver(BookChangeObserver observer) {
+        if (observer != null) {
+            bookChangeObservers.add(observer);
+        }
+    }
+
+    public final void removeBookChangeObserver(BookChangeObserver observer) {
+        bookChangeObservers.remove(observer);
+    }
+
+    private void notifyBookChanged(BookProcessDTO book) {
+        for (BookChangeObserver observer : bookChangeObservers) {
+            observer.onBookChanged(book);
+        }
+    }
+
     /** Swaps books of a reading plan for others (BookProcessDTO of the new book). */
     public final void changeBook(ChangeBookRequest request, HttpUIExecuter.ExecuteResultListener listener) {
         // The session key goes in the URL query and the request object travels as the JSON body.
@@ -39,9 +64,14 @@
         HttpUIExecuter.execute(post, new ChangeBookResult(this, listener));
     }
 
+    /** Told about the new book after a book of a reading plan has been swapped. */
+    public interface BookChangeObserver {
+        void onBookChanged(BookProcessDTO book);
+    }
+
     /**
      * Callback that sets no dialog. It forwards false with null on failure, or true with a parsed
-     * BookProcessDTO on success.
+     * BookProcessDTO on success. After a success it also tells the owner's observers.
      */
     public static class ChangeBookResult implements HttpUIExecuter.HttpExecuteResult {
         final ReadPlanBookResourceImpl owner;
@@ -63,13 +93,23 @@
             if (dialog != null) {
                 dialog.dismissLoading();
             }
+            if (!success) {
+                if (listener != null) {
+                    listener.onHttpResult(false, null);// 网络异常或Http返回错误
+                }
+                return;
+            }
+            boolean observed = owner != null && !owner.bookChangeObservers.isEmpty();
+            if (listener == null && !observed) {
+                return;
+            }
+            BookProcessDTO entity = JsonUtil.toObject(result, BookProcessDTO.class);
             if (listener != null) {
-                if (!success) {
-                    listener.onHttpResult(false, null);// 网络异常或Http返回错误
-                } else {
-                    BookProcessDTO entity = JsonUtil.toObject(result, BookProcessDTO.class);
-                    listener.onHttpResult(true, entity);// 数据解析及返回结果
-                }
+                listener.onHttpResult(true, entity);// 数据解析及返回结果
+            }
+            // The requester hears first; without a parsed book there is nothing to announce.
+            if (owner != null && entity != null) {
+                owner.notifyBookChanged(entity);
             }
         }
     }
